The blur can lose part of the image it is given. When a source bitmap's density differs from the device's, the blurred result shows only an enlarged top-left portion, or a shrunken image with transparent space around it. With a sampleSize above 1, a source side that does not divide evenly loses its last pixels, and a side shorter than sampleSize makes the transformation throw. The result should always show the entire source, edge to edge, with at least one pixel per side. Output sizes that work today, the cache key and evenly dividing, same-density results must stay as they are.

What transform promises is a blurred version of the whole source, reduced by sampleSize. The blur only ever sees what has been drawn into scaled, so anything that fails to land there is missing from the result for good. The present drawing step gets the source there by scaling the canvas by 1/sampleSize and then calling drawBitmap with an offset of zero. That is right only when two things hold that nothing in these lines checks: source and target share a density, and sampleSize divides both sides evenly.

The density assumption is the more serious one, because it matters even when sampleSize is 1. The drawBitmap overload that takes a left and top offset compares the bitmap's density with the canvas's, and rescales the bitmap when they differ. A canvas made over scaled takes its density from scaled, and a bitmap created from just a width, height and config gets the default density, normally the display's. The source keeps whatever density it was tagged with. The bitmap dimensions, however, are computed purely in pixels, so the two halves of the calculation disagree.

Take a 200x100 source tagged 160 on a device whose default density is 480, with sampleSize 1. The present lines create a 200x100 target, but the draw enlarges the source three times, to 600x300, so only the top-left ninth is kept and blurred. Reverse the ratio, with a source tagged 480 on a 240 device, and the image covers 100x50 in the corner while the rest stays transparent. Images decoded by Glide itself probably carry the display's density already, which would keep this rare, but nothing in transform guarantees it.

The rounding problem is smaller but comes from the same mismatch between size and scale. For a 101x50 source with sampleSize 2 the target is 50x25, while the canvas scale is exactly 0.5, so the source spans 50.5 pixels horizontally and its last column falls off the right edge. For a 1x40 source with the same setting, 1 / 2 is 0, and Bitmap.createBitmap refuses a width of zero with an IllegalArgumentException. A thin divider or a tiny placeholder image would therefore fail to load instead of being blurred.

The first three cases go away if the target's bounds are the only thing that decides where the source goes. The drawBitmap overload with a destination rectangle does exactly that: it ignores the densities and maps the source onto the rectangle, and a null source rectangle stands for the entire bitmap. With that, the 160-tagged source fills its 200x100 target once, and the 101 columns are spread over 50 pixels. I put this in a small drawWhole helper so the reason for choosing this overload sits right beside the call.

I considered keeping the offset call and copying the source's density onto scaled. That would line up the two densities, but the returned bitmap would then carry a different density from today's, and a drawable or view that derives its intrinsic size from it could change its layout. It would also do nothing for the dropped column. Rounding the sides up instead of down would avoid the cropping, but it would leave a partly covered edge column and change output sizes that work today. The destination rectangle needs neither compromise.

The size calculation keeps its downward rounding and only gains a floor. sampledSide returns 1 when the side is shorter than the divisor and otherwise does the same integer division as now, so 101x50 still gives 50x25, and 1x40 now gives 1x20. I write the condition as side < sampling rather than wrapping the quotient in Math.max, because a sampleSize below zero is a caller's mistake, and this way it still fails as it does today instead of quietly producing a one-pixel image.

When the sides do not divide evenly, the horizontal and vertical factors now differ slightly: about 0.495 against 0.5 for the 101x50 example. That is invisible under a blur and better than losing content. Where the densities match and the sides divide evenly, the rectangle describes the same mapping the canvas scale did, so I expect the same pixels. The filter flag stays on the paint, so downscaling remains smooth.

The disk cache key is built from radius and sampleSize, and I leave its text alone. The consequence is that a wrongly cropped blur already on disk may be served until it is evicted. Changing the key would force every blur to be computed again for the sake of a probably rare case, which seems a poor trade. The screens that use this class only construct it with a context, or a context and an int, and hand it to Glide, so nothing changes for them in how it is called.

A test needs real bitmaps, so it belongs on a device or emulator. I would build a source of four coloured quadrants, each much larger than the blur's reach, call setDensity with a value other than the default, and check that each corner of the result keeps its own colour and that the size equals the source's. Two more cases with sampleSize 2 should pin the sizes: 101x50 gives 50x25, and 1x40 gives 1x20 without throwing. A matching-density source compared with a plain blur of itself would guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that blurs an image. transform draws the source into a new ARGB_8888
- * bitmap shrunk by sampleSize, runs RenderScript's intrinsic blur over it with the configured
+ * Glide bitmap transformation that blurs an image. transform fits the whole source, whatever its
+ * density, into a new ARGB_8888 bitmap shrunk by sampleSize (but never below one pixel per side),
+ * runs RenderScript's intrinsic blur over it with the configured
  * radius, and wraps the result for the bitmap pool. updateDiskCacheKey mixes radius and sampleSize
  * into the cache key, so blurs made with different settings are cached apart. The two constructors
  * differ only in the radius they set.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -34,7 +36,8 @@
    public int radius;
    public BitmapPool bitmapPool;
    /**
-    * Divisor for the output size; 1 keeps full size.
+    * Divisor for the output size; 1 keeps full size. Each side is rounded down, but a side shorter
+    * than the divisor still comes out one pixel long.
     */
    public int sampleSize;
 
@@ -53,25 +56,42 @@
       messageDigest.update(("BlurTransformation(radius=" + this.radius + ", sampleSize=" + this.sampleSize + ")").getBytes(CHARSET));
    }
 
+   /**
+    * Length of one output side: the source side divided by sampling and rounded down, but one pixel
+    * where that would give zero, because Bitmap.createBitmap rejects an empty side.
+    */
+   private static int sampledSide(int side, int sampling) {
+      return side < sampling ? 1 : side / sampling;
+   }
+
+   /**
+    * Draws all of source into target, resized to fill target's exact pixel bounds.
+    */
+   private static void drawWhole(Bitmap source, Bitmap target) {
+      // The drawBitmap overload that takes a left and top offset rescales the source when its
+      // density differs from the canvas's, which would crop it or leave a gap. The overload with a
+      // destination rectangle ignores density.
+      Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+      Paint paint = new Paint();
+      // FILTER_BITMAP_FLAG smooths the downscale.
+      paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+      Canvas canvas = new Canvas(target);
+      // A null source rectangle stands for the entire source bitmap.
+      canvas.drawBitmap(source, null, bounds, paint);
+   }
+
    @NonNull
    @RequiresApi
    @Override
    public final Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
       Bitmap source = resource.get();
-      int width = source.getWidth();
-      int height = source.getHeight();
       int sampling = this.sampleSize;
-      // Integer division: a 101x50 source with sampleSize 2 yields a 50x25 bitmap.
-      Bitmap scaled = Bitmap.createBitmap(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(scaled);
-      float scale = 1.0F / (float)this.sampleSize;
-      // Scaling the canvas by 1/sampleSize lets the source be drawn at full size yet fill the
-      // smaller bitmap.
-      canvas.scale(scale, scale);
-      Paint paint = new Paint();
-      // FILTER_BITMAP_FLAG smooths the downscale.
-      paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-      canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+      // Rounded down per side: a 101x50 source with sampleSize 2 yields a 50x25 bitmap.
+      int width = sampledSide(source.getWidth(), sampling);
+      int height = sampledSide(source.getHeight(), sampling);
+      Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // The blur below reads only this bitmap, so the whole source has to land in it.
+      drawWhole(source, scaled);
       RenderScript script = RenderScript.create(this.appContext);
       Allocation input = Allocation.createFromBitmap(script, scaled, Allocation.MipmapControl.MIPMAP_NONE, 1);
       Allocation output = Allocation.createTyped(script, input.getType());
